When registering for daemon unhealthy notifications fails, the build carries on and the failure only appears in the debug log. A scan without such events therefore looks the same as one from a healthy daemon. Let plugin code ask whether unhealthy notifications are actually in place.

Registration today is a call to scanInfo.notifyOnUnhealthy(listener) inside a try block. An exception there is logged at debug level and dropped, which is right for the build: an internal Gradle service misbehaving should not break it. The cost is that success and failure look identical afterwards, so the absence of an unhealthy event carries no clear meaning.

The most direct option is to have the registering method return a boolean. That answers only its immediate caller, which is DaemonUnhealthyEvents.attach, and attach is itself void, so the answer would stop there. OperationListenerFactory obtains the service object through capture and is probably the better place to ask from. I therefore keep the outcome on the service as a field and expose it through a public query, isUnhealthyListenerRegistered. Rethrowing is out, because it would undo the deliberate tolerance for failures.

The flag is set directly after notifyOnUnhealthy returns, so an exception skips the assignment and lands in the existing catch. If Gradle accepts the listener, the query gives true; if notifyOnUnhealthy throws an IllegalStateException, the debug line is written as it is now and the query gives false. Under the present lines both cases end the same way for the caller. Before any registration the answer is also false. When one listener is accepted and a later one fails, it stays true, since the first is still in place; the Javadoc says "at least one" for that reason. The field is volatile because whoever asks may run on a different thread from the one that registers.

Existing callers need no adjustment, as the registration call keeps its form and still swallows exceptions. A test should pin down four cases with a stubbed DaemonScanInfo: false before registering, true after an accepted listener, false with no exception escaping when the stub throws, and still true when a second registration fails after a first success.

@@ -15,6 +15,9 @@
     private static final Logger logger = Logging.getLogger(DaemonScanInfoService.class);
 
     private final DaemonScanInfo scanInfo;
+
+    // Volatile because the thread asking may not be the one that registered the listener.
+    private volatile boolean unhealthyListenerRegistered;
 
     DaemonScanInfoService(DaemonScanInfo scanInfo){
         this.scanInfo = scanInfo;
@@ -63,9 +66,21 @@
         // notifications.
         try {
             scanInfo.notifyOnUnhealthy(listener);
+            unhealthyListenerRegistered = true;
         } catch (Exception ex) {
             logger.debug("Failed to register daemon unhealthy listener (will silently ignore)", ex);
         }
+    }
+
+    /**
+     * Tells a daemon that stayed healthy apart from one whose unhealthy notifications could not
+     * be received, as registerUnhealthyListener only logs its failures.
+     *
+     * @return true once at least one unhealthy listener has been registered, false if none was
+     * requested or every registration failed.
+     */
+    public boolean isUnhealthyListenerRegistered() {
+        return unhealthyListenerRegistered;
     }
 
     /**
